Rewarded loading through the Amazon-plus-MAX path can start two MAX loads for the first ad. The first call asks Amazon for a video bid and loads MAX only when the bid answers. If the game asks for a rewarded ad again in the meantime, for example on a retry or a scene change, that call loads MAX at once without the bid. When the bid arrives, a second load begins. The result is wasted requests, and possibly an ad without the bid price. Any request made while the bid is outstanding should fold into the single bid-backed load.

Today `loadRewarded` sets `isFirstLoad` to false before it calls `AmazonMediator.requestAd`. Both `onFailure` and `onSuccess` then call `RewardedVideoMaxMediator.loadRewarded(adUnitId, map)` with the captured ad unit. From the moment the flag flips, every call takes the `else` branch, and that branch loads MAX directly. Nothing records that an Amazon request is still in flight. A call that lands between the request and its callback therefore starts a plain MAX load, and the callback starts another one for the same ad unit a little later.

Take a concrete case. `loadRewarded("unitA", "slot1")` runs, and before Amazon answers `loadRewarded("unitA", "slot1")` runs again. Under the present lines the second call runs `RewardedVideoMaxMediator.loadRewarded("unitA")` at once. When the bid returns, `RewardedVideoMaxMediator.loadRewarded("unitA", map)` runs as well, so there are two loads and only the later one carries the bid. Under the new lines the second call only notes "unitA" as the pending ad unit and returns. When the callback fires, exactly one load runs, `loadRewarded("unitA", map)`, with the bid or error attached. A call made after the callback has fired still takes the direct MAX path, as before.

The missing state is "a bid is outstanding". I add a static `isAmazonBidPending` flag and a `pendingAdUnitId`. The first call sets both along with clearing `isFirstLoad`. Later calls that see the pending flag overwrite `pendingAdUnitId` and return, so the latest ad unit asked for is the one loaded. In practice it will almost always be the same unit. Taking the newest one keeps the behaviour of "the caller's most recent request is honoured". Both callbacks now go through one private helper. It clears the pending state, takes the remembered ad unit and calls the MAX loader with the map. The helper also returns early if nothing is pending, so a repeated or late callback cannot start a stray load.

I considered just setting `isFirstLoad` to false inside the callbacks rather than before the request. That would make overlapping calls each fire their own Amazon request and their own MAX load, which is worse. It would also contradict the comment that a start-up exception leaves later calls on the MAX-only path. Queuing a list of deferred calls is also overkill, because the MAX loader loads one ad per unit and a single load satisfies all of them.

The Amazon callbacks probably arrive on a different thread from the game's calls, so the flag reads and writes are done under a lock on the class. The check of `isFirstLoad` now sits inside that lock too, which closes the smaller race where two threads both see it as true and both request a bid. I deliberately call `RewardedVideoMaxMediator.loadRewarded` and `requestAd` outside the lock. That way a synchronous callback from the SDK, or a re-entrant call from the MAX side, cannot block on it.

The synchronous exception path needs care. Without a reset, `isAmazonBidPending` would stay true forever and every later call would be swallowed. The `catch` block therefore clears the pending state before it reports the failure to `rewardedEventsListener`, exactly as it reports today. After that, later calls load MAX directly, which matches the existing comment about the start-up exception. If the SDK already invoked a callback before throwing, the pending flag is already false and the reset is harmless.

Callers see no signature change. `setRewardedEventsListener`, which the Amazon MAX mediator calls, is untouched. The map keys, the "MAX" label passed to `requestAd` and the video size all stay as they are. The file's header comment describes the first-call and later-call paths, so I extend it to say that calls made while the bid is pending are folded into the bid-backed load.

A test should pin down the following. Two calls before the callback produce exactly one MAX load, and it carries the map. A call after the callback produces a direct MAX load. A thrown exception from `requestAd` reports one failure and leaves the next call on the direct path. A second `onSuccess` or `onFailure` invocation triggers no extra load.

@@ -1,7 +1,9 @@
 /*
  * Loads rewarded video through MAX, attaching an Amazon bid only on the first call. That first
  * call requests a full-screen video bid from Amazon. It then passes the error or response to the
- * MAX rewarded loader in a one-entry map. Every later call loads MAX directly.
+ * MAX rewarded loader in a one-entry map. Calls made while that bid is still pending start no
+ * load of their own; they are folded into the bid-backed load, which uses the latest ad unit
+ * asked for. Every call after the bid has answered loads MAX directly.
  */
 package com.cydero.ads.networks.amazon.rewarded;
 
@@ -25,13 +27,36 @@
      * Never reset, so Amazon is asked at most once for the life of the class.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * True from the first-call Amazon request until one of its callbacks (or a start-up exception)
+     * has been handled.
+     */
+    private static boolean isAmazonBidPending = false;
+    /**
+     * Ad unit that the pending bid will load MAX for; the latest one asked for wins.
+     */
+    private static String pendingAdUnitId;
     private static IRewardedEventsListener rewardedEventsListener;
 
     public static void loadRewarded(final String adUnitId, final String slotId) {
-        if (isFirstLoad) {
-            // Cleared before the request, so a start-up exception also leaves later calls on the
-            // MAX-only path.
-            isFirstLoad = false;
+        boolean requestAmazonBid;
+        synchronized (AmazonMaxRewardedMediator.class) {
+            if (isAmazonBidPending) {
+                // The bid callback will load MAX with the bid attached; loading now would start a
+                // second, bid-less load that races it.
+                pendingAdUnitId = adUnitId;
+                return;
+            }
+            requestAmazonBid = isFirstLoad;
+            if (isFirstLoad) {
+                // Cleared before the request, so a start-up exception also leaves later calls on the
+                // MAX-only path.
+                isFirstLoad = false;
+                isAmazonBidPending = true;
+                pendingAdUnitId = adUnitId;
+            }
+        }
+        if (requestAmazonBid) {
             try {
                 AmazonMediator.requestAd(getRewardedVideoSize(slotId), new DTBAdCallback() {
                     @Override
@@ -39,23 +64,43 @@
                         // A failed bid still loads MAX, carrying the error under the error key.
                         Map<String, Object> map = new HashMap<>();
                         map.put(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY, adError);
-                        RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
+                        loadMaxAfterBid(map);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
                         Map<String, Object> map = new HashMap<>();
                         map.put(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY, dtbAdResponse);
-                        RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
+                        loadMaxAfterBid(map);
                     }
                 }, "MAX");
             }catch (Exception e){
+                // No callback will come, so later calls must not wait for one.
+                synchronized (AmazonMaxRewardedMediator.class) {
+                    isAmazonBidPending = false;
+                    pendingAdUnitId = null;
+                }
                 // Reports only synchronous start-up exceptions. The listener may be null.
                 if (rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
             }
         }else{
             RewardedVideoMaxMediator.loadRewarded(adUnitId);
         }
+    }
+
+    /**
+     * Runs the single MAX load for the pending bid, using the latest ad unit asked for while it was
+     * pending. A repeated or late callback finds nothing pending and starts no load.
+     */
+    private static void loadMaxAfterBid(Map<String, Object> map) {
+        String adUnitId;
+        synchronized (AmazonMaxRewardedMediator.class) {
+            if (!isAmazonBidPending) return;
+            isAmazonBidPending = false;
+            adUnitId = pendingAdUnitId;
+            pendingAdUnitId = null;
+        }
+        RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
     }
 
     /**
